The profile screen stops matching the account. After a logout, or when the server rejects the user, the previous name, mobile, email, referral count and code stay visible and the edit item remains. When a load fails or the device is offline, a short toast is the only sign, and the user must reopen the screen. Signed out should mean empty fields, a message and no edit item, even if a response arrives late or a refresh is pending. A failed load should leave its message visible and tappable to retry. A blank mobile should hide the phone rows.

The profile screen has several situations to represent, namely loading, showing a profile, having failed to load one, and being signed out, but nothing records which of them applies. Each callback changes whichever views it happens to think of. That is why the views drift away from the account, and I want to fix the cause instead of adding a few more view assignments in each branch.

The clearest case is logout. The `txt_logout` branch calls `methods.logout(this)` and shows a toast, and the activity stays open with the views as they were. Someone handing over the phone after logging out still leaves their name, mobile and email on it. The invalid-user branch of the load callback has a similar gap: it shows the `invalid_user` message and logs out, but it never empties fields that were filled earlier.

The second case is a failed load. If the status is anything other than "1", the callback dismisses the progress dialog, shows the `err_server` toast and does nothing else. The offline branch likewise shows only the `err_internet_not_conn` toast. Once the toast fades, the user is looking at views that were never filled, with no explanation and no way to try again from what these branches offer.

I will introduce a small private sealed class, `ScreenState`, with `Loading`, `Loaded`, `Failed` and `SignedOut`, and send every transition through one function, `render`. `Failed` and `SignedOut` carry their message, so there cannot be a signed-out screen without an explanation. A pair of booleans would be smaller, but it would allow combinations such as loaded and signed out at once, which is the kind of contradiction I am trying to remove. Closing the activity on logout would also hide the stale data, but it would change the navigation, and the invalid-user message would disappear with the screen.

`render` stores the state, updates the views, decides whether the message can be tapped, and calls `invalidateOptionsMenu()`. The last call matters because the edit item's visibility is computed only when the menu is built. Today the item can therefore outlive the login it depends on. The visibility check and the check on tap will share `canEditProfile`, which requires both a non-empty `userId` and a state other than `SignedOut`.

I include the state in that check deliberately. `methods.logout` probably clears the injected user, but the screen should not depend on it. A response that is already on its way may also write into the same `user` object, since `LoadProfile` receives it. With the state in the condition, the edit item stays hidden after a logout whatever `userId` holds at that moment.

For the retry I reuse `textViewNotlog`, which already carries the screen's messages. The click listener is installed in `onCreate` before the first load, because `setOnClickListener` turns a view clickable, and `render` must have the final word on `isClickable`. Only `Failed` makes the text clickable. `loadProfile` moves to `Loading` as soon as the network check passes, so the message is hidden and a second tap cannot start a parallel request. The toasts stay as they are, and the persistent message uses the same strings. The text does not say that it can be tapped, because that would need a new string resource, which I leave for separate work.

A late response needs its own rule. Suppose the user manages to log out while the profile request is still running. Under the present callback, status "1" with login "1" calls `updateProfileViews()` and puts the account back on screen. The new `onProfileResponse` returns immediately when the state is `SignedOut`. The progress dialog is dismissed before that check, so an ignored response cannot leave it open.

I check for `SignedOut` there and do not require `Loading`, because a response should still be accepted in the other states. One narrow case remains: if someone logs out, signs in again and starts a second load before the first one answers, the first response is accepted. Covering it would need an identifier for each request, which seems out of proportion for this screen.

`onResume` needs more care than it first appears. When `Constant.isMuted` is set, it currently calls `updateProfileViews()` unconditionally, and that function also hides the message. With an empty `userId` this replaces the not-logged-in text with the values of an empty user. In the new version an empty `userId` renders `SignedOut`. A non-empty `userId` on a signed-out screen most likely means a new login, so the profile is loaded again. In the remaining states only the fields are redrawn.

That last branch must not switch to `Loaded`. If the flag is already set when the screen opens offline, `onCreate` renders `Failed` and `onResume` follows directly. Rendering `Loaded` there would wipe the failure message before anyone could read or tap it. For this reason hiding the message moves out of `updateProfileViews` and into `render`. Starting another request in that branch would be wrong too, because opening the screen online with the flag set would then send two.

The phone rows are the same problem on a smaller scale. They are made visible when the trimmed mobile is non-empty, and nothing hides them again. Take a mobile of "5550101" that is later changed to " ", followed by a redraw. Today the first draw shows the rows, and the second one skips the condition, so the rows stay visible around a blank value. With the new lines the second draw passes false to `setPhoneRowsVisible` and both views become `GONE`. A profile that never had a mobile now hides the rows as well, whatever the layout starts with.

As a second example, take a loaded profile with `referralCount` 3 and the server message ABC, so that `tvProfSub` reads (ABC). After a tap on logout, the present lines leave both values in place. The new lines set the five text fields to empty strings, reset `userCode` to "", hide the phone rows and show the `not_log` text. Resetting `userCode` matters because a later redraw for another account would otherwise show the previous code until its own load completes. The same clearing runs when the screen opens without a `userId`, so any default text from the layout disappears there too.

Tests should pin the transitions. A status of "0" must leave the `err_server` text visible and clickable, and a tap must lead to another load. Status "1" with login "0" must empty the fields and show `invalid_user`. A successful response delivered after logout must change nothing, and opening offline with the flag set must keep the failure message. One assumption still has to be checked: `methods.logout` should not set the shared flag while leaving `userId` in place, because the next `onResume` would then load the profile again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and a grid of shortcuts. onCreate shows a banner ad and
  * version text. If the injected user has a non-empty userId, it requests the profile with
- * LoadProfile; otherwise it shows a not-logged-in message. The load callback either fills the
- * views from the injected ItemUser and the returned code, or logs out on an invalid user. Card
- * taps open other activities or external links. onResume redraws the views when a shared flag is
- * set.
+ * LoadProfile; otherwise it shows a not-logged-in message. The screen is always in one
+ * ScreenState: loading, loaded, failed or signed out. A failed load keeps its message on screen,
+ * and a tap on it loads again; a logout or an invalid user empties the profile views. Card taps
+ * open other activities or external links. onResume brings the views up to date when a shared
+ * flag is set.
  */
 package com.ixlador.emaonline
 
@@ -39,11 +40,26 @@
     lateinit var methods: Methods
     /**
      * Starts empty and is replaced by the server message on a valid login; shown in parentheses,
-     * so a message of ABC appears as (ABC).
+     * so a message of ABC appears as (ABC). Emptied again when the screen becomes signed out.
      */
     var userCode: String? = ""
 
     /**
+     * The situations the screen can be in. Failed and SignedOut carry the message to show.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Loaded : ScreenState()
+        class Failed(val message: String) : ScreenState()
+        class SignedOut(val message: String) : ScreenState()
+    }
+
+    /**
+     * Changed only by render, so that the views, the message and the menu stay in step.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
      * A resource id, so the base resolves it with getString.
      */
     override fun getTitleValue(): Any = R.string.profile
@@ -51,7 +67,7 @@
     override fun createBinding(): ActivityProfileBinding = ActivityProfileBinding.inflate(layoutInflater)
 
     /**
-     * The same text view carries both the not-logged-in and the invalid-user messages.
+     * The same text view carries the not-logged-in, the invalid-user and the failed-load messages.
      */
     fun showMessage(show: Boolean, message: String?) {
         if (show) {
@@ -63,29 +79,43 @@
     }
 
     /**
+     * Moves the screen to newState and updates everything that depends on it.
+     */
+    private fun render(newState: ScreenState) {
+        screenState = newState
+        when (newState) {
+            is ScreenState.Loading -> showMessage(false, null)
+            is ScreenState.Loaded -> {
+                updateProfileViews()
+                showMessage(false, null)
+            }
+            is ScreenState.Failed -> showMessage(true, newState.message)
+            is ScreenState.SignedOut -> {
+                clearProfileViews()
+                showMessage(true, newState.message)
+            }
+        }
+        // Only a failed load can be retried by tapping the message.
+        binding.textViewNotlog.isClickable = newState is ScreenState.Failed
+        // The edit item depends on the state, so the menu is built again.
+        invalidateOptionsMenu()
+    }
+
+    private fun canEditProfile(): Boolean =
+        user.userId != "" && screenState !is ScreenState.SignedOut
+
+    /**
      * Builds a "user_profile" request with user.userId in the sixteenth slot and passes the user
      * object along.
      */
     private fun loadProfile() {
         if (Util.isNetworkConnected()) {
+            render(ScreenState.Loading)
             LoadProfile(
                 object : SuccessListener {
                     override fun onSuccess(status: String, login: String, message: String?) {
                         progressDialog.dismiss()
-                        // Both flags are compared as exact strings. Status "1" with login "1"
-                        // fills the views; status "1" with any other login shows the invalid-user
-                        // message and logs out; any other status only shows a server-error toast.
-                        if (status == "1") {
-                            if (login == "1") {
-                                userCode = message
-                                updateProfileViews()
-                            } else {
-                                showMessage(true, getString(R.string.invalid_user))
-                                methods.logout(this@ProfileActivity)
-                            }
-                        } else {
-                            Toast.makeText(this@ProfileActivity, getString(R.string.err_server), Toast.LENGTH_SHORT).show()
-                        }
+                        onProfileResponse(status, login, message)
                     }
                     override fun onSuccessFailed() {
                         progressDialog.show()
@@ -114,12 +144,43 @@
                 user
             ).execute()
         } else {
-            // When offline only a toast is shown, and the profile views keep their layout
-            // defaults.
-            Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show()
-        }
-    }
-
+            showLoadFailure(R.string.err_internet_not_conn)
+        }
+    }
+
+    /**
+     * Both flags are compared as exact strings. Status "1" with login "1" fills the views; status
+     * "1" with any other login shows the invalid-user message and logs out; any other status is a
+     * server error that can be retried.
+     */
+    private fun onProfileResponse(status: String, login: String, message: String?) {
+        // A response that arrives after a logout must not bring the account back on screen.
+        if (screenState is ScreenState.SignedOut) {
+            return
+        }
+        if (status != "1") {
+            showLoadFailure(R.string.err_server)
+        } else if (login == "1") {
+            userCode = message
+            render(ScreenState.Loaded)
+        } else {
+            render(ScreenState.SignedOut(getString(R.string.invalid_user)))
+            methods.logout(this)
+        }
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on screen. The profile views are left as they are.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        val message = getString(messageId)
+        render(ScreenState.Failed(message))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fills the fields from the injected user. The message is left to render.
+     */
     fun updateProfileViews() {
         // Referral count followed by the localized word, for example 3 and that word separated by
         // a space.
@@ -128,14 +189,25 @@
         binding.tvProfMobile.text = user.mobile
         binding.tvProfEmail.text = user.email
         binding.tvProfSub.text = "($userCode)"
-        // The trim drops every char up to and including space, so a blank mobile keeps the phone
-        // rows in their layout state rather than showing them.
-        if (user.mobile.trim { it <= ' ' }.isNotEmpty()) {
-            binding.llProfPhone.visibility = View.VISIBLE
-            binding.viewProfPhone.visibility = View.VISIBLE
-        }
-        // Clears any earlier message once real data is shown.
-        binding.textViewNotlog.visibility = View.GONE
+        // The trim drops every char up to and including space, so a blank mobile hides the phone
+        // rows, even if an earlier redraw had shown them.
+        setPhoneRowsVisible(user.mobile.trim { it <= ' ' }.isNotEmpty())
+    }
+
+    private fun clearProfileViews() {
+        userCode = ""
+        binding.tvProfReferral.text = ""
+        binding.tvProfFname.text = ""
+        binding.tvProfMobile.text = ""
+        binding.tvProfEmail.text = ""
+        binding.tvProfSub.text = ""
+        setPhoneRowsVisible(false)
+    }
+
+    private fun setPhoneRowsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.llProfPhone.visibility = visibility
+        binding.viewProfPhone.visibility = visibility
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -144,10 +216,12 @@
         methods.showBannerAd(this, binding.llAdView)
         binding.txtAppVersion.text = "${getString(R.string.version)}: 4.2.0"
 
+        // Set before the first render, because setting a listener makes the view clickable.
+        binding.textViewNotlog.setOnClickListener { loadProfile() }
         if (user.userId != "") {
             loadProfile()
         } else {
-            showMessage(true, getString(R.string.not_log))
+            render(ScreenState.SignedOut(getString(R.string.not_log)))
         }
         binding.cardPaymentLog.setOnClickListener(this)
         binding.cardNotice.setOnClickListener(this)
@@ -190,8 +264,9 @@
                 startActivity(Util.getInstagramIntent(this, "example_profile"))
             }
             R.id.txt_logout -> {
-                // Logs out and confirms, but the activity stays open showing the current views.
+                // Logs out and confirms. The activity stays open with its profile views emptied.
                 methods.logout(this)
+                render(ScreenState.SignedOut(getString(R.string.not_log)))
                 Toast.makeText(this, getString(R.string.logout_success), Toast.LENGTH_SHORT).show()
             }
         }
@@ -199,17 +274,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_profile, menu)
-        // The edit item is shown only when a userId exists at the time the menu is built.
-        menu.findItem(R.id.item_profile_edit).isVisible = user.userId != ""
+        // The edit item needs a signed-in user; render has the menu built again on each change.
+        menu.findItem(R.id.item_profile_edit).isVisible = canEditProfile()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.item_profile_edit -> {
-                    // Checks the userId again when the item is tapped, since the user may have
-                    // changed after the menu was built.
-                    if (user.userId != "") {
+                    // Checks again when the item is tapped, since the user may have changed after
+                    // the menu was built.
+                    if (canEditProfile()) {
                         startActivity(Intent(this, ProfileEditActivity::class.java))
                     } else {
                        Toast.makeText(this, getString(R.string.not_log), Toast.LENGTH_SHORT).show()
@@ -225,7 +300,13 @@
         if (Constant.isMuted) {
             // The flag is cleared before redrawing, so each time it is set causes one refresh.
             Constant.isMuted = false
-            updateProfileViews()
+            when {
+                user.userId == "" -> render(ScreenState.SignedOut(getString(R.string.not_log)))
+                // A user is present again after a logout, so the profile is requested anew.
+                screenState is ScreenState.SignedOut -> loadProfile()
+                // Only the fields are redrawn; a failed load keeps its message and its retry.
+                else -> updateProfileViews()
+            }
         }
         super.onResume()
     }
